The task status table describes each column in two separate lists, one for header texts and one for database field names, tied together only by position. Adding, moving or dropping a column means making the same change twice at the same index, and a slip puts a header above the wrong data without any error. Each column should be described once, with its header and field side by side, so the two lists cannot drift apart. Everything callers get today must stay the same: header texts, field names, order, column count, default visibility, and reusable, modifiable vectors.

The class answers two questions about the same set of columns: what the header says and which Result field supplies the value. At present getColumnNames and getFieldNames each answer with their own run of seventeen addElement calls. Nothing in the code links the two runs except the position of each call and the trailing index comments.

The weakness is already admitted in the comment at the top of the file, which warns that reordering one getter requires the same change in the other getter and in the constants. That rule lives only in prose. The compiler accepts two lists of different length or order, and both getters still return perfectly valid vectors.

A concrete slip shows the cost. Suppose someone inserts a new header before Element_Count in getColumnNames and forgets the field list. Index 9 then carries the new header but still maps to Result.CNT, index 10 carries the count header over Result.BLOCKS, and every later header is shifted by one. The header vector has 18 entries and the field vector 17. Since the default visibility loop runs up to getColumnNames().size(), it follows the header side and produces 18 flags as well.

The cure is to make the pair the unit of declaration. I want one ordered list in which each entry holds the header key and the field name, and both getters should derive their vectors from it. Inserting, moving or dropping a column then becomes a change to a single entry, and the two vectors have equal length and matching order by construction.

A private nested enum called Column fits this well. Its declaration order is fixed, values() returns the entries in that order, and each constant gives the column a readable name. I considered a two-dimensional String array, which would be shorter, but it would leave the reader to remember which slot is the key and which is the field. A small value class with a static list would work too, yet it only rebuilds by hand what an enum already offers.

Another option would be to keep both lists and check that their sizes match. That catches a missing entry but not a swapped one, and it turns a maintenance mistake into a runtime failure for the user. Removing the duplication is better than policing it.

The enum stores the header key, not the header text. This matters because the text comes from LocalStrings.getString, and today that lookup happens when an instance first builds its vector. If the constants held finished texts, the lookup would move to the initialisation of the enum and be shared by all instances for the life of the program. Keeping the key and calling LocalStrings.getString inside the loop in getColumnNames leaves the timing and the per-instance behaviour as they are. I also keep each key as a complete literal, so a text search for a resource key still lands on the column that uses it.

The field names are read from Result when the enum is initialised, rather than on the first getFieldNames call of each instance. Result probably declares them as plain constants, in which case there is no difference to observe. That is worth a quick check, because a reassignable static there would be the one situation where the timing counts.

Two columns need care because they look like a mistake. Index 2, the StateArtId header, and index 3, the State header, both map to Result.STATE. This is how the table works now, so both entries stay and keep the same field. A comment next to the pair says it is intentional, and the equivalent remark in getFieldNames goes away because the fact now belongs with the declarations. An enum has no trouble with this, since only the constant names have to be unique, and those are STATE_ART_ID and STATE.

For present inputs the results are identical. Take index 10: today the eleventh call in one getter looks up ByStatusColumns.Element_Size and the eleventh call in the other adds Result.BLOCKS. With the enum, the entry SIZE carries exactly those two values and sits at ordinal 10, so elementAt(10) gives the same header and the same field. The last index, 16, likewise still pairs the media pool header with Result.MEDIA_POOL. In the slip described earlier, a new entry placed before COUNT would move header and field together, so Element_Count and Result.CNT would both be at index 10.

The public surface has to stay put. I know that RestartTasksColumns extends this class, overrides the getters and builds on the superclass results, and that TaskByStatus takes the result of getColumnNames as a Vector<String>. So the signatures, the Vector type, the null check and the reuse of the built instance all remain. For the same reason the default visibility goes on counting getColumnNames() rather than the enum: a subclass that supplies a different set of headers must still get one flag for each of its own. I only reword the comment there, so that it no longer quotes a column count that the next new column would make wrong.

The class carries a serialVersionUID, so stored or transmitted instances have to be considered. The enum is a nested type and no instance field refers to it. The vectors remain the instance state, with the same names, types and contents, and the version number is untouched, so the serialized form of an object does not change.

One coupling survives. The positions must still agree with TaskByStatusConstants, which lies outside this change. I could expose the enum's ordinals to take over that role, but other code probably relies on those constants, and replacing them is a separate decision. The index comments therefore stay beside the entries, and the note at the top now asks for one matching change in the constants instead of two changes spread over several places.

A test should pin the observable contract rather than the enum. It should check that both vectors have 17 elements, that a few distinctive positions such as 2, 3, 10 and 16 hold the expected field names, and that each header equals LocalStrings.getString for its key. It should also check that a second call on the same object returns the same vector, while two objects do not share one, because callers may modify what they receive. Finally, a fresh object should report one true flag per header.

@@ -1,9 +1,10 @@
 /*
- * Describes the 17 columns of the task status table as three parallel vectors that share one
- * index: localized header texts, the Result field names behind them, and a visibility flag for
- * each column. Each vector is built lazily on first access and then reused, so later calls return
- * the same instance, which callers may modify. The index positions match the constants in
- * TaskByStatusConstants, so reordering one getter requires the same change in the other getter and
+ * Describes the columns of the task status table. The nested enum Column declares every column
+ * once, with the key of its localized header text and the Result field name behind it. From this
+ * the class offers three parallel vectors that share one index: header texts, field names, and a
+ * visibility flag for each column. Each vector is built lazily on first access and then reused, so
+ * later calls return the same instance, which callers may modify. The index positions match the
+ * constants in TaskByStatusConstants, so reordering the entries of Column requires the same change
  * in the constants.
  */
 package de.dorrora.sesam.gui.client.status.task;
@@ -22,12 +23,54 @@
 	private static final long serialVersionUID = 5058267294249126057L;
 
 	/**
-	 * Klasseninstanz mit den kompletten visuellen Spalten
+	 * Spalten der Tabelle in ihrer Reihenfolge, jeweils mit Textbezeichner und Feldname
+	 */
+	private enum Column {
+
+		// The numbers are the column indexes and have to match TaskByStatusConstants.
+		SESSION_ID("ByStatusColumns.Element_SessionId", Result.SESSION_ID), // 0
+		SERVER("ByStatusColumns.Element_Server", Result.SERVER), // 1
+		// The next two columns intentionally share Result.STATE, so the same database value backs
+		// both of them.
+		STATE_ART_ID("ByStatusColumns.Element_StateArtId", Result.STATE), // 2
+		STATE("ByStatusColumns.Element_State", Result.STATE), // 3
+		TASK("ByStatusColumns.Element_Task", Result.TASK), // 4
+		SESAM_DATE("ByStatusColumns.Element_Sesam_date", Result.DATUM), // 5
+		START_TIME("ByStatusColumns.Element_Start_time", Result.START_TIM), // 6
+		STOP_TIME("ByStatusColumns.Element_Stop_time", Result.STOP_TIM), // 7
+		TYPE("ByStatusColumns.Element_Type", Result.FDI_TYP), // 8
+		COUNT("ByStatusColumns.Element_Count", Result.CNT), // 9
+		SIZE("ByStatusColumns.Element_Size", Result.BLOCKS), // 10
+		SAVESET("ByStatusColumns.Element_Saveset", Result.SAVESET), // 11
+		SAVESET_ORIGINAL("ByStatusColumns.Element_SavesetOriginal", Result.SAVESET_ORIGINAL), // 12
+		CLIENT("ByStatusColumns.Element_Client", Result.CLIENT), // 13
+		LAST_FULL("ByStatusColumns.Element_Last_full", Result.LAST_FULL), // 14
+		MESSAGE("ByStatusColumns.Element_Message", Result.MSG), // 15
+		MEDIA_POOL("ByStatusColumns.Element_Media_pool", Result.MEDIA_POOL); // 16
+
+		/**
+		 * Textbezeichner der Spalte, der Text selbst wird erst in getColumnNames geholt
+		 */
+		private final String headerKey;
+
+		/**
+		 * Feldname der Spalte aus der Datenbank
+		 */
+		private final String fieldName;
+
+		private Column(String headerKey, String fieldName) {
+			this.headerKey = headerKey;
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
+	 * Klasseninstanz mit den kompletten visuellen Spalten, Reihenfolge wie in Column
 	 */
 	private Vector<String> columnNames = null;
 
 	/**
-	 * Klasseninstanz mit den kompletten Spalten aus der Datenbank
+	 * Klasseninstanz mit den kompletten Spalten aus der Datenbank, Reihenfolge wie in Column
 	 */
 	private Vector<String> fieldNames = null;
 
@@ -51,48 +94,19 @@
 		// vector keeps the texts it was created with.
 		if (columnNames == null) {
 			columnNames = new Vector<String>();
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SessionId")); // 0
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server")); // 1
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_StateArtId")); // 2
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State")); // 3
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Task")); // 4
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date")); // 5
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time")); // 6
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time")); // 7
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Type")); // 8
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Count")); // 9
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Size")); // 10
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Saveset")); // 11
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SavesetOriginal")); // 12
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Client")); // 13
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Last_full")); // 14
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Message")); // 15
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Media_pool")); // 16
+			for (Column column : Column.values()) {
+				columnNames.addElement(LocalStrings.getString(column.headerKey));
+			}
 		}
 		return columnNames;
 	}
 
 	public Vector<String> getFieldNames() {
-		// Indexes 2 and 3 both use Result.STATE, so the same database value backs two columns.
 		if (fieldNames == null) {
 			fieldNames = new Vector<String>();
-			fieldNames.addElement(Result.SESSION_ID); // 0
-			fieldNames.addElement(Result.SERVER); // 1
-			fieldNames.addElement(Result.STATE); // 2
-			fieldNames.addElement(Result.STATE); // 3
-			fieldNames.addElement(Result.TASK); // 4
-			fieldNames.addElement(Result.DATUM); // 5
-			fieldNames.addElement(Result.START_TIM); // 6
-			fieldNames.addElement(Result.STOP_TIM); // 7
-			fieldNames.addElement(Result.FDI_TYP); // 8
-			fieldNames.addElement(Result.CNT); // 9
-			fieldNames.addElement(Result.BLOCKS); // 10
-			fieldNames.addElement(Result.SAVESET); // 11
-			fieldNames.addElement(Result.SAVESET_ORIGINAL); // 12
-			fieldNames.addElement(Result.CLIENT); // 13
-			fieldNames.addElement(Result.LAST_FULL); // 14
-			fieldNames.addElement(Result.MSG); // 15
-			fieldNames.addElement(Result.MEDIA_POOL); // 16
+			for (Column column : Column.values()) {
+				fieldNames.addElement(column.fieldName);
+			}
 		}
 		return fieldNames;
 	}
@@ -101,8 +115,8 @@
 	 * @return visibility of the columns, all visible by default
 	 */
 	public Vector<Boolean> getVisibility() {
-		// The flag count follows getColumnNames, which builds the header vector if needed; with 17
-		// headers, the default is 17 true entries.
+		// The flag count follows getColumnNames, which builds the header vector if needed and may
+		// be overridden; the default is one true entry per header.
 		if (this.visibility == null) {
 			this.visibility = new Vector<Boolean>();			
 			for (int i = 0; i < getColumnNames().size(); i++) {
